Every section of this dialog can be switched on but never back off. Once a title, content view or button has been shown, it stays visible with its old text and listener for as long as the instance lives. Several screens keep one dialog in a field and reuse it, so a second use can show a stale negative button, a divider with nothing beside it, or last time's message. The dialog should let a caller hide the title, the content and either button again. It should also offer one call that returns the dialog to its empty state. The button bar, its top line and the divider must always match the buttons that are actually showing.

The dialog works one way. `setTitleText` looks up the title view and makes it visible. `setContentItem` makes the content container visible and puts one view in it. `enablePositive` and `enableNegative` make their button visible, turn on `bottomLayout` and `bottomLine`, and turn on `buttonLine` if the other button is already visible. None of these methods ever calls `setVisibility` with anything other than `View.VISIBLE`, and nothing else in the class hides a section.

That is fine for a dialog built once, shown once and thrown away. It breaks down for reuse, and the program does reuse instances: some classes keep a `DefaultDialog` in a field, such as `hangupDialog` and `giftErrorDialog`, and configure it on the spot. Take a dialog shown first with both buttons. It is later reconfigured to show a single "OK" through `setPositiveButton`. The negative button is still visible, and it still carries the old wrapped listener, so a tap runs whatever the first use attached. The divider between the buttons also stays on. A caller can replace a message with another message, but it cannot remove the content, and it cannot clear a title once set.

The root cause is that the button-bar state is spread across the two enable methods as one-directional, incremental updates. Each method only ever raises visibility, and each decides about the divider by looking at the other button at the moment it runs. That was enough while the only operation was "enable". As soon as a button can disappear, "turn the divider on if the other one is visible" is no longer the whole rule. The divider also has to go off when either button goes away, and the bar and its line have to go off when both are gone.

So I want one private method that derives the whole bottom section from the two buttons. It reads whether `positiveButton` and `negativeButton` are `View.VISIBLE`. The bar and `bottomLine` are shown if either is and set to `View.GONE` otherwise, and `buttonLine` is shown only if both are. The enable methods set their own button visible and then call it. New disable methods set their button to `View.GONE`, drop its listener and call the same method. With that there is a single rule instead of two mirrored checks, and enabling in either order still gives the same result. The two comments that explain the mirrored checks become untrue, so they go, and the class comment is rewritten to describe the derived rule and the ability to hide sections.

I considered keeping the incremental checks and adding their inverse to the disable methods. That would mean four places each reasoning about the other button. It is the kind of duplication that caused the one-way design in the first place, so the derived approach is simpler to trust. I also considered a single `show`-time refresh that recomputes everything. But the class sets visibility eagerly in each setter, and moving all of that into an `onStart` override would change when views change state for every existing caller. Recomputing inside the setters keeps the current timing.

For the title, `setTitleText` does a `findViewById` each time into a local. To hide it again I need the same view in a second method, so I cache it as a field, looked up in `initViews` next to the other cached views, and have `setTitleText` use that field. A new method clears its text and sets it `View.GONE`. Clearing the text as well as hiding it means a later `setTitleText` always starts from a known state, and a hidden title holds no stale string.

For content, `setContentItem` already calls `removeAllViews` before adding, so it holds one view at a time. A clearing method removes all views and sets the container to `View.GONE`. The comment there that says a later `setMessage` or `setContentItem` replaces the earlier one stays true. I extend it to mention that the content can now also be removed.

On top of these I add a reset method. It clears the title and the content and disables both buttons, returning the dialog for chaining like every other setter. That gives a field-held dialog a single line to call before reconfiguring, instead of having to remember which sections the previous use touched.

Edge cases. Disabling a button that was never enabled is harmless: it sets `View.GONE` on something probably already hidden by the layout, drops a null listener, and recomputes the bar to the same state. The disable methods call `setOnClickListener(null)` so a hidden button cannot keep a reference to an old listener, and any outer object it captured, alive. The button's label is left alone when it is disabled, as it is now. So if a caller uses `setPositiveButton` with a custom label, then resets, then calls `enablePositive` alone, it gets the earlier custom label rather than the layout's original. I accept that and keep labels untouched, because resetting labels would mean knowing the layout's defaults, which this class never reads.

There is one behavioural detail in the enable path. Today `enablePositive` never touches `buttonLine` unless the negative button is visible. With the derived method it sets `buttonLine` to `View.GONE` when only one button is showing. The class comment says the divider appears only once both buttons are enabled, and the layout probably starts it hidden. So for every existing call sequence the result should be the same state as today, although the layout still has to be checked to confirm this. The same holds for `bottomLayout` and `bottomLine`: with at least one button visible they end up `View.VISIBLE` exactly as now. All existing calls still compile and behave as before, including `setPositiveButton("", ...)`, `setNegativeButton("", ...)` and the bare `enablePositive`/`enableNegative` uses.

Two concrete cases. First, enable positive then negative. Currently the first call turns on the button, bar and line but not the divider, and the second sees the positive button visible and turns the divider on. With the new lines the first recompute gives bar and line visible with the divider gone, and the second gives all three visible. That is the same. Second, a dialog previously shown with both buttons is configured to show only `setPositiveButton(ok, l)`. Currently the negative button, its old listener and the divider all remain visible. With the new lines the caller resets first, so both buttons go `View.GONE` and the bar, line and divider go `View.GONE`. Then `setPositiveButton` makes the positive button visible and the recompute shows the bar and line without the divider.

A test should pin down the matrix of the bottom section. For each combination of enabled buttons reached by any order of enable and disable calls, `buttonLine` is visible exactly when both buttons are, and `bottomLayout` and `bottomLine` are visible exactly when at least one is. It should check that a disabled button no longer fires its former listener when clicked programmatically. It should check that after reset the title is hidden with empty text and the content container is hidden with no children. And it should check that re-enabling after reset brings the right sections back.

Nothing outside this class needs to change. The new methods are additive, every existing setter keeps its signature and return value, and the layout resource and its ids are used as they are.

@@ -1,9 +1,10 @@
 /*
  * Reusable builder-style alert dialog with a title, one content view and up to two buttons; each
  * setter returns the dialog for chaining. Title, content and button sections become visible only
- * when their setter runs. The button divider appears once both buttons are enabled, and whichever
- * is enabled second turns it on. Click listeners are wrapped by DotOnclickListener before being
- * attached.
+ * when their setter runs, and each can be hidden again so that a dialog kept in a field can be
+ * reconfigured before its next show. The button bar and its top line are shown while any button
+ * is enabled, and the divider between the buttons is shown exactly while both are. Click
+ * listeners are wrapped by DotOnclickListener before being attached.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -36,6 +37,8 @@
 
     private View buttonLine, bottomLine;
 
+    private TextView titleTxtView;
+
     private DisplayMetrics metrics = null;
 
     /**
@@ -86,14 +89,23 @@
         bottomLine = findViewById(R.id.dialog_bottom_line);
         bottomLayout = (LinearLayout) findViewById(R.id.dialog_bottom);
         bottomLayout.setLayoutParams(layoutParams);
+        titleTxtView = (TextView) findViewById(R.id.dialog_top_title);
         ImageView img = (ImageView) findViewById(R.id.dialog_top_img);
 
     }
 
     public DefaultDialog setTitleText(CharSequence title) {
-        TextView titleTxtView = (TextView) findViewById(R.id.dialog_top_title);
         titleTxtView.setText(title);
         titleTxtView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the title again and drops its text, undoing setTitleText.
+     */
+    public DefaultDialog clearTitle() {
+        titleTxtView.setText(null);
+        titleTxtView.setVisibility(View.GONE);
         return this;
     }
 
@@ -110,16 +122,24 @@
     public DefaultDialog enablePositive(View.OnClickListener listener) {
 
         positiveButton.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
-
-        // The divider shows only if the negative button is already visible; otherwise
-        // enableNegative turns it on later.
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            buttonLine.setVisibility(View.VISIBLE);
-        }
+        // Derives the bar, its line and the divider from both buttons, so the order in which
+        // they are enabled or disabled does not matter.
+        updateButtonSection();
 
         positiveButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
+
+        return this;
+    }
+
+    /**
+     * Hides the positive button and drops its listener; its label is kept. The button bar and
+     * divider follow whatever buttons remain.
+     */
+    public DefaultDialog disablePositive() {
+
+        positiveButton.setOnClickListener(null);
+        positiveButton.setVisibility(View.GONE);
+        updateButtonSection();
 
         return this;
     }
@@ -134,9 +154,18 @@
     public DefaultDialog setContentItem(View view, LinearLayout.LayoutParams params) {
         contentLayout.setVisibility(View.VISIBLE);
         // Holds one content view at a time: a later setMessage or setContentItem replaces the
-        // earlier one.
+        // earlier one, and clearContent removes it.
         contentLayout.removeAllViews();
         contentLayout.addView(view, params);
+        return this;
+    }
+
+    /**
+     * Removes the content view and hides its container, undoing setMessage or setContentItem.
+     */
+    public DefaultDialog clearContent() {
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
         return this;
     }
 
@@ -162,18 +191,51 @@
     public DefaultDialog enableNegative(View.OnClickListener listener) {
 
         negativeButton.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
+        updateButtonSection();
 
         negativeButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
 
-        // Mirror of the check in enablePositive, so the divider appears whichever button is
-        // enabled first.
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            buttonLine.setVisibility(View.VISIBLE);
-        }
-
-        return this;
+        return this;
+    }
+
+    /**
+     * Hides the negative button and drops its listener; its label is kept. The button bar and
+     * divider follow whatever buttons remain.
+     */
+    public DefaultDialog disableNegative() {
+
+        negativeButton.setOnClickListener(null);
+        negativeButton.setVisibility(View.GONE);
+        updateButtonSection();
+
+        return this;
+    }
+
+    /**
+     * Returns the dialog to its empty state: no title, no content and no buttons. Meant for a
+     * dialog kept in a field and configured again before each show.
+     */
+    public DefaultDialog reset() {
+        clearTitle();
+        clearContent();
+        disablePositive();
+        disableNegative();
+        return this;
+    }
+
+    /**
+     * Shows the button bar and its top line while at least one button is visible, and the
+     * divider between the buttons only while both are.
+     */
+    private void updateButtonSection() {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+
+        int barVisibility = positiveShown || negativeShown ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(barVisibility);
+        bottomLine.setVisibility(barVisibility);
+
+        buttonLine.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
     }
 
 }
